The repository manager collapses nearly every failure into the same "Operation failed" message, even for cases it detects deliberately. A lookup by an Id that no repository holds, asking for an asset that no managed repository has, deleting an unknown repository, and creating a repository whose file already exists or whose display name points outside the repository directory all reach the caller as "Operation failed". A caller cannot tell a bad argument from a real failure. Each of these cases should keep its own message. Genuine I/O or parsing trouble should still report "Operation failed".

The manager follows one pattern everywhere. It wraps the body of a method in a try, catches Throwable, logs it and throws a fresh RepositoryException("Operation failed "). Inside those try blocks, several methods throw their own specific exceptions. getRepository throws "Unknown Id " when the scan finds nothing. getAsset, getAssetByDate and getAssetDates do the same after trying every repository. createRepository throws "Operation failed " for a display name that escapes the directory and "Already Added" for an existing file. Because these throws sit inside the try, the surrounding catch replaces every one of them. The comments in the file admit this: one says the "Unknown Id" throw is turned into "Operation failed", and another says callers cannot tell the createRepository cases apart.

So the specific messages are dead text. The Javadoc promises UNKNOWN_ID and ALREADY_EXISTS to callers, and the code never delivers them. A caller that wants to say "that repository name is taken" has no way to tell that case from a disk error.

The fix is the same idea in each method. The try keeps only the work that can genuinely fail unexpectedly, and the deliberate rejections move after the catch. In getRepository the loop stays in the try and still returns on a match. If the loop finishes without a match, control leaves the try normally and reaches a throw of "Unknown Id " placed after the catch. The catch can only end in a throw, so nothing falls through from it. getAsset, getAssetByDate and getAssetDates get the same shape, and their inner per-repository catches stay as they are.

I considered adding a separate catch (RepositoryException re) { throw re; } ahead of the Throwable catch instead. That is shorter, but it would also pass through any RepositoryException raised while reading an Id. Those are real failures that should keep reading "Operation failed". Moving the miss outside the try is more exact: only the case the method itself decides on gets the specific message.

createRepository needs slightly more restructuring. The path work, building filespec and calling isInRepositoryDirectory with its canonical-file resolution, can throw IOException. That must stay covered by the catch and keep producing "Operation failed ". I record the two outcomes in local booleans inside the try. The first is whether the file lies in the directory. The second is whether it already exists, and I check that only when the path is inside the directory, so I never probe a location outside it. The existence check stays in the try because File.exists can throw a SecurityException, which the current catch also absorbs. After the catch, a false directory check throws "Invalid display name " and an existing file throws "Already Added". Java's definite-assignment rules accept reading both booleans after the try, because the catch block always ends in a throw.

For the directory rejection I pick a new message, "Invalid display name ". The old "Operation failed " was exactly the ambiguity to remove. "Already Added" stays word for word, since the code already chose that text for the duplicate case.

deleteRepository calls getRepository inside its own try, so an unknown Id would again be wrapped. I move the getRepository call in front of the try. An unknown Id now propagates as "Unknown Id ". The file deletion and the directory check stay covered as before. That directory check in deleteRepository keeps "Operation failed ". A repository already in the catalog came from createRepository or from a file, so a rejection there points to corrupted state rather than bad input. I also correct the comment on its catch, which currently says an unknown Id is among the failures reported as "Operation failed". After the change that no longer holds.

Some things stay deliberately unchanged. copyAsset calls getAsset inside its own try and still reports "Operation failed " for everything. Its contract does not list UNKNOWN_ID, and its destination-side failures belong in the same bucket, so I leave it. getAssetsBySearch already forwards its own message. openXML is a separate matter from these lookups.

A side effect is that misses are no longer logged. Before, the "Unknown Id" exception reached the catch, which logged it, and in getAsset also printed a stack trace. Now a miss is an ordinary answer to the caller and is not logged, while real failures are still logged. I think that is right, because a lookup for an absent Id is not an error of the manager. I note it here because the log output changes.

Two concrete runs show the difference. Suppose the directory setting is "/data/repos/", "Maps.xml" already exists, and createRepository("Maps", "d", new NarraVisionRepositoryType()) is called. Today it throws "Operation failed ". After the change it throws "Already Added". With the display name "../Maps", the filespec is "/data/repos/../Maps.xml", whose canonical parent is "/data", not "/data/repos". Today that also gives "Operation failed ", and after the change it gives "Invalid display name ". In both cases the type check and the save never run, as before.

For lookups, getRepository with an Id not in repositoryVector now throws "Unknown Id " instead of "Operation failed ". The same goes for getAsset, getAssetByDate and getAssetDates when no managed repository yields the asset. One thing does not change: a repository that fails for any reason inside the inner loop is still treated as not having the asset. A permission failure in one repository can therefore still end as "Unknown Id ". That behaviour is already documented in the comment there, and this task does not ask to change it.

Callers that pass valid arguments see nothing different. The test that opens an XML file and then calls getRepository with a known Id gets the same repository back. The example and test helper that create a fresh repository still get it returned. The asset class calls getAsset on the manager when copying, and it probably wraps or logs whatever it receives. Only the message text in the miss case differs for it.

A test should pin down each message. createRepository for a name whose file already exists should give "Already Added". A name with ".." that leaves the directory should give "Invalid display name ". getRepository and deleteRepository with a freshly made Id that was never added should give "Unknown Id ". getAsset, getAssetByDate and getAssetDates with an unknown asset Id across a non-empty catalog should also give "Unknown Id ". A successful getRepository after openXML should keep passing, confirming the happy path is untouched.

Finally, I replace the comments that described the old collapsing behaviour with ones that say why each miss is thrown after the try. The file keeps its mix of tabs and spaces around these blocks, and its string literals keep their trailing space.

@@ -172,6 +172,8 @@
 		}
 
 		String filespec = "";
+		boolean inDirectory;
+		boolean exists;
 
 		// if already exists then cannot create
         try {
@@ -179,20 +181,22 @@
     		// name "Maps" gives "/data/repos/Maps.xml".
     		filespec = 
     			settings.getNarraVisionRepositoryDirectory() + displayName + fileExtension;
-    		// Rejects display names that would put the file anywhere but directly in the
+    		// Detects display names that would put the file anywhere but directly in the
     		// directory, such as "../Maps" or "sub/Maps".
-    		if (!isInRepositoryDirectory(filespec))
-    			throw new RepositoryException("Operation failed ");
-    		File file = new File(filespec);
-    		if (file.exists())
-            	throw new RepositoryException("Already Added");
+    		inDirectory = isInRepositoryDirectory(filespec);
+    		// Existence is only checked for paths inside the directory.
+    		exists = inDirectory && new File(filespec).exists();
             }
         catch (Throwable t) {
 	    	t.printStackTrace();
-	    	// The catch also turns the directory rejection and "Already Added" into "Operation
-	    	// failed", so callers cannot tell those cases apart.
+	    	// Only failures while resolving the path land here. The two rejections below keep
+	    	// their own messages so callers can tell them apart.
 	    	throw new RepositoryException("Operation failed ");
         }
+        if (!inDirectory)
+        	throw new RepositoryException("Invalid display name ");
+        if (exists)
+        	throw new RepositoryException("Already Added");
         
         
 		// The type check runs only after the file checks have passed.
@@ -244,9 +248,12 @@
             throw new RepositoryException("Permission denied");
         }
 
+		// Looked up before the try, so an unknown Id reaches the caller as "Unknown Id" rather
+		// than "Operation failed".
+		org.osid.repository.Repository repository = getRepository(repositoryId);
+
 		try {
     		// The file is named after the display name, as createRepository names it.
-    		org.osid.repository.Repository repository = getRepository(repositoryId);
     		String filespec = 
     			settings.getNarraVisionRepositoryDirectory() + repository.getDisplayName() + fileExtension;
     		if (!isInRepositoryDirectory(filespec))
@@ -258,7 +265,8 @@
     			file.delete();
 		}
 		catch (Throwable t) {
-			// Failures, an unknown Id among them, are logged and reported as "Operation failed".
+			// Failures while removing the repository or its file are logged and reported as
+			// "Operation failed".
 			guiServices.log(t);
 			throw new RepositoryException("Operation failed ");
 		}
@@ -354,12 +362,12 @@
 				if (repository.getId().isEqual(repositoryId))
 					return repository;
 			}
-			// This is thrown inside the try, so the catch below turns it into "Operation failed".
-			throw new RepositoryException("Unknown Id ");
 		} catch (Throwable t) {
 		    guiServices.log(t);
 		    throw new RepositoryException("Operation failed ");
 		}
+		// A miss is thrown after the try, so callers can tell it from a failure while scanning.
+		throw new RepositoryException("Unknown Id ");
 
 	}
 
@@ -397,14 +405,13 @@
 					// did not find exact asset occurrence in this repository so keep looking
 				}
 			}
-			// Caught below and rethrown as "Operation failed", like every other error in this
-			// method.
-			throw new RepositoryException("Unknown Id ");
 		} catch (Throwable t) {
 		    t.printStackTrace();
 		    guiServices.log(t);
 		    throw new RepositoryException("Operation failed ");
 		}
+		// No managed repository returned the asset. Thrown after the try so it keeps its message.
+		throw new RepositoryException("Unknown Id ");
 
 	}
 
@@ -443,11 +450,12 @@
 					// did not find exact asset occurrence in this repository so keep looking
 				}
 			}
-			throw new RepositoryException("Unknown Id ");
 		} catch (Throwable t) {
 		    guiServices.log(t);
 		    throw new RepositoryException("Operation failed ");
 		}
+		// No managed repository returned the asset. Thrown after the try so it keeps its message.
+		throw new RepositoryException("Unknown Id ");
 
 	}
 
@@ -482,11 +490,12 @@
 					// did not find exact asset occurrence in this repository so keep looking
 				}
 			}
-			throw new RepositoryException("Unknown Id ");
 		} catch (Throwable t) {
 		    guiServices.log(t);
 		    throw new RepositoryException("Operation failed ");
 		}
+		// No managed repository returned the asset. Thrown after the try so it keeps its message.
+		throw new RepositoryException("Unknown Id ");
 
 	}
 
